The lookup table exposes its 32 ENTRIES only as a raw array, so any code that needs to know whether a string is one of the entries, or where it sits, must write its own loop. Lookup by value should be offered by the table itself.

Today the class offers nothing but fields. The header comment says so directly: values are reached by field access alone. For ENTRIES, that means a reader can fetch the element at a known index. The reverse question has no answer in the class: given a string, is it an entry, and at which index? Each caller in the package would have to scan the array itself and decide on its own how to treat a null or a missing value. For a class named as a lookup table, that is the obvious gap.

I will add two package-private static methods next to the array. indexOf returns the position of the first matching element, or -1. contains reports whether that index is non-negative. I rule out a HashMap built in a static initializer. ENTRIES is final only as a reference, as its comment says, so its elements can change at run time, and a prebuilt map would go stale. A linear scan over 32 elements is cheap and always reflects the array's current contents. The strings themselves stay exactly as they are, and the TEXT_ and LONG_ constants are not involved.

For edge cases, I write the comparison as value.equals(ENTRIES[i]) behind a null check on value. A null argument then returns -1 rather than throwing. An element that someone has set to null at run time is simply skipped instead of causing a NullPointerException. If the same string appears twice, the first index wins, and the Javadoc says so. The class header comment becomes false once these methods exist, so I will reword it to mention the lookup. Nothing else changes, because every existing field keeps its name, type and value.

A test should check both ends of the array and a miss. indexOf("4vwu2cwef") gives 0, and indexOf("g2tdssh") gives 31. indexOf("vy36cq2") gives -1: that value is TEXT_01, not an element of ENTRIES. indexOf(null) gives -1, and contains mirrors each of these results. Under the present code, none of these calls exist, and a caller would need a handwritten loop to get the same answers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a second set of package-private string and long constants and one string array in a class
- * that cannot be instantiated, so values are reached by field access alone.
+ * that cannot be instantiated, so values are reached by field access, plus a lookup of an entry's
+ * position in the array by value.
  */
 package o.valtetro.lookup;
 
@@ -59,6 +60,26 @@
     };
 
     /**
+     * Returns the index of the first ENTRIES element equal to value, or -1 if there is none or
+     * value is null; the array is scanned in order on each call, so element changes are seen.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (value != null && value.equals(ENTRIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether value is currently one of the ENTRIES elements.
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * Having only a private constructor blocks instantiation from outside the class.
      */
     private LookupTableB() {}
